The justified text view ignores state-dependent text colors. When a color state list is set, say a pressed, selected or disabled color, the custom drawing always uses the list's default color. Pressed or disabled text therefore looks the same as normal text. The drawn text should follow the view's current state, the way a plain text view does, and change as that state changes.

All custom drawing in onDraw goes through getPaint(). Per-character paints from getCharPaint are copies of that paint with span styles applied on top. The plain TextView sets its paint color from its current state color inside its own onDraw. This class skips that for String and Spanned text, so the only color that reaches the paint is the one the setTextColor overrides copy into it. The ColorStateList override copies colors.getDefaultColor(), and its comment admits that state-dependent colors do not show. Take a list with a pressed color of red and a default of black. While the view is pressed, TextView updates its own current color to red and invalidates. The redraw still paints black, because the paint was never told about red.

The fix has two parts. First, the ColorStateList override should copy getCurrentTextColor() instead of the default color. After super.setTextColor, TextView has already resolved the list against the current drawable state. A view that is disabled before its colors are set then draws the disabled color right away, not the default. Second, the paint has to follow later state changes. drawableStateChanged is the hook for that. After calling super, which lets TextView recompute its current color for a stateful list, the override copies getCurrentTextColor() into getPaint(). I prefer reading the resolved color from TextView over calling getColorForState with getDrawableState() myself. That keeps one source of truth and reuses the check TextView already does on whether the list is stateful.

One edge case: drawableStateChanged can run during the superclass constructors, before TextView has finished setting itself up. TextView's own version of this method null-checks its color list for that reason. So I read getPaint() into a local and only set the color when it is not null. A span color such as a ForegroundColorSpan still wins for its characters, because getCharPaint copies the base paint first and then applies the span. The fallback branch that calls super.onDraw sets its own color as before.

Callers that pass a plain int see no difference. setTextColor(Color.BLACK) still sets black on both TextView and the paint. A non-stateful list also behaves as before, including the gray fallback from readAttributes. For such a list the current color and the default color are the same, and TextView already invalidates when its current color changes. The class header comment says the setTextColor overrides copy "the color" into the paint. It needs to say that the current color for the view's state is copied, including on state changes. The comment inside the ColorStateList override becomes false and has to be rewritten.

A test should cover three cases. It sets a list with a distinct pressed color, marks the view pressed, and checks that getPaint().getColor() equals the pressed color. It sets the view disabled before setting a list with a disabled color, and checks that the paint holds the disabled color immediately. It checks that setTextColor with an int still leaves the paint holding that int.

@@ -5,7 +5,8 @@
  * Spanned text to drawSpannedJustified, which draws each character with a paint from getCharPaint
  * so that its spans still apply. Lines holding an ImageSpan are drawn by the Layout itself, and
  * the last line gets no gaps. Because drawing uses getPaint() directly, the setTextColor overrides
- * copy the color into that paint.
+ * copy the current color for the view's state into that paint, and drawableStateChanged copies it
+ * again whenever the state changes, so pressed, selected or disabled colors show.
  */
 package com.chinamobile.qt.partybuidmeeting.view;
 
@@ -246,8 +247,20 @@
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        // Only the list's default color reaches the drawing paint, so state-dependent colors do
-        // not show in the custom drawing.
-        getPaint().setColor(colors.getDefaultColor());
+        // TextView has already resolved the list against the current state, so the drawing paint
+        // gets that color rather than the list's default.
+        getPaint().setColor(getCurrentTextColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView recomputes its current color for a stateful list here. The custom drawing uses
+        // getPaint() directly, so the color is copied into it. The paint can still be missing
+        // while the superclass constructors run.
+        TextPaint paint = getPaint();
+        if (paint != null) {
+            paint.setColor(getCurrentTextColor());
+        }
     }
 }
